The combo box customizer panel ignores the horizontal alignment it is given. The value is accepted, but the combo box looks exactly as before, so a right-aligned or centred property editor cannot be had when the value is picked from a list. We want the requested alignment to be honoured, both for the selected value and for the entries in the drop-down. It should survive a change of look and feel, and also a renderer set later through the combo box. Panels that never receive an alignment must keep looking as they do today.

The method updateHorizontalAlignment has an empty body with a comment saying that the alignment of a combo box can't be changed. Its Javadoc admits that putValue still stores the value under its key. So the panel takes a setting, remembers it and shows nothing for it. Anyone who lines up a column of property editors finds that this one stays where it was, without any sign that the request was dropped.

The comment is right in a narrow sense: JComboBox has no setHorizontalAlignment. What the user sees, however, is painted by the combo box's ListCellRenderer, for the closed box and for the rows of the popup alike. The standard renderers hand back a JLabel, and a JLabel does have a horizontal alignment. The alignment therefore belongs at the renderer, and the combo box itself needs no special support.

The shortest route is to cast comboBox.getRenderer() to JLabel and set the alignment on it once. That works for the stock renderers, but it misses a renderer that is not itself a label and only returns one, and a custom renderer that resets its alignment for each cell would undo it. I prefer a small wrapper, AligningRenderer, which lets the existing renderer do its work and then aligns the returned component if that is a JLabel. Text, colours and icons still come from the wrapped renderer. Replacing the renderer with a DefaultListCellRenderer of our own would be just as short, but it would throw away the look and feel's own styling.

The panel exposes its combo box through getComboBox, so other code can put its own renderer on it at any time. If the wrapper went in only when the alignment arrives, a later setRenderer call would silently lose the alignment. I therefore listen for the "renderer" property of the combo box and wrap whatever arrives. Setting the wrapper fires the same property again, so alignRenderer returns at once when the current renderer is already an AligningRenderer. That check is what ends the recursion.

Look and feel changes need some care. Swing replaces a combo box renderer on such a switch only when it is null or marked as a UIResource. A plain wrapper around the stock renderer would hide that mark and pin the old look and feel's renderer in place. For that reason there is a second, tiny class, AligningUIRenderer, which carries the marker and is used only when the wrapped renderer carries it. The switch then installs a fresh renderer, the property listener sees it, and the alignment is applied again. During the switch the renderer can be null for a moment, so alignRenderer has to leave null alone.

A custom renderer that is itself a component is a slightly different case. Swing refreshes such a renderer directly when the look and feel changes, and it will no longer recognise it behind the wrapper. I accept this, because it concerns only a custom renderer combined with an explicit alignment and a switch at run time. Making the wrapper a component just to forward that refresh would cost more than it gives.

Panels that never get an alignment must not change. A plain int field would start at 0, which is SwingConstants.CENTER, so a fresh panel could not be told apart from one that was asked to centre. I use an Integer that stays null until updateHorizontalAlignment is called, and while it is null alignRenderer does nothing. Such a panel keeps its renderer object untouched, including one set through getComboBox. The known caller builds the panel with a filter, an array of possible values and the Lucy environment, and that constructor signature stays as it is.

Take a panel with the values "Low" and "High" that is given SwingConstants.RIGHT, which is 4. Under the present lines the body does nothing, the stock label keeps its default LEADING, and in a left-to-right locale "High" sits at the left edge. Under the new lines the field becomes 4 and the renderer is wrapped. The label for "High" then comes back with alignment 4, so the text is painted at the right edge of the closed box and of its row in the popup.

Now suppose the same panel is later given CENTER, which is 0. Today that again does nothing. With the wrapper already in place, alignRenderer returns early, yet the wrapper reads the panel's field each time it is asked for a component, so the next paint uses 0. Because the renderer object does not change in this case, Swing has no reason of its own to redraw, and that is why updateHorizontalAlignment asks for a repaint explicitly.

One difference is noticeable to code that uses getComboBox. Once an alignment is set, getRenderer on that combo box returns the wrapper and not the object that was put there, so a cast to a specific renderer type would fail. The accessor's comment should say so. An alignment that a custom renderer chooses for itself is also overruled, which I take to be the point of asking for one. A renderer that returns something other than a label is passed through unchanged, since a general component has no text alignment to set.

Two assumptions about the base class remain to be checked. The values it passes are probably the SwingConstants ones; JLabel rejects any other number with an IllegalArgumentException, and here that would surface while painting. The method now also uses comboBox, so it must not be called before the constructor has created it. I expect the alignment to arrive only through putValue on a finished panel. Changing the renderer fires no action event, so SelectionActionListener is not triggered and aligning never marks changes as pending.

A test should fetch the component from getComboBox().getRenderer() for some value and check its alignment. It should cover a panel with no alignment, where the renderer stays the same object, then RIGHT, then RIGHT followed by CENTER. It should also set a fresh DefaultListCellRenderer after the alignment and expect the alignment to hold, and do the same after updateUI on the combo box. A last case with a renderer that returns a panel should show that the component comes back as it was.

@@ -8,8 +8,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.UIResource;
 
 /**
  * Combo box customizer panel that accepts TLcdDataPropertyValueContext objects and customizes them by selecting a value
@@ -20,6 +26,8 @@
   private final JComboBox comboBox;
   private final Object[] possibleValues;
   private final SelectionActionListener selectionListener;
+  // Null as long as no alignment was requested. The renderer is left alone in that case.
+  private Integer horizontalAlignment;
 
   /**
    * Creates a ComboBox customizer panel instance that can customize TLcdDataPropertyValueContext objects with values present in the
@@ -38,6 +46,8 @@
     comboBox.setMaximumRowCount( 20 );
     setLayout( new BorderLayout() );
     add( comboBox, BorderLayout.CENTER );
+    // Keeps the alignment when the look and feel or a user of getComboBox replaces the renderer.
+    comboBox.addPropertyChangeListener( "renderer", new RendererListener() );
     selectionListener = new SelectionActionListener();
     comboBox.addActionListener( selectionListener );
   }
@@ -87,10 +97,29 @@
   }
 
   /**
-   * The alignment is ignored here, though putValue still stores it under its key.
+   * Aligns the selected value and the entries of the drop-down list. A combo box has no alignment
+   * of its own, so the labels returned by its renderer are aligned instead.
+   *
+   * @param aHorizontalAlignment the alignment, one of the horizontal SwingConstants.
    */
   public void updateHorizontalAlignment( int aHorizontalAlignment ) {
-    // can't change alignment on the comboBox
+    horizontalAlignment = aHorizontalAlignment;
+    alignRenderer();
+    // The renderer object does not change when it was already wrapped, so ask for a repaint.
+    comboBox.repaint();
+  }
+
+  private void alignRenderer() {
+    ListCellRenderer renderer = comboBox.getRenderer();
+    // The renderer can be null for a moment while the look and feel changes.
+    if ( horizontalAlignment == null || renderer == null || renderer instanceof AligningRenderer ) {
+      return;
+    }
+    if ( renderer instanceof UIResource ) {
+      comboBox.setRenderer( new AligningUIRenderer( renderer ) );
+    } else {
+      comboBox.setRenderer( new AligningRenderer( renderer ) );
+    }
   }
 
   private boolean containsValue( Object aObject ) {
@@ -109,6 +138,10 @@
 
   // Implementation
 
+  /**
+   * Returns the combo box of this panel. Once a horizontal alignment is set, any renderer of the
+   * combo box is wrapped, so its getRenderer method returns the wrapper.
+   */
   public JComboBox getComboBox() {
     return comboBox;
   }
@@ -121,4 +154,40 @@
       setChangesPending( true );
     }
   }
+
+  private class RendererListener implements PropertyChangeListener {
+    @Override
+    public void propertyChange( PropertyChangeEvent evt ) {
+      alignRenderer();
+    }
+  }
+
+  /**
+   * Applies the requested horizontal alignment to the labels of another renderer.
+   */
+  private class AligningRenderer implements ListCellRenderer<Object> {
+    private final ListCellRenderer delegate;
+
+    AligningRenderer( ListCellRenderer aDelegate ) {
+      delegate = aDelegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent( JList<?> aList, Object aValue, int aIndex, boolean aSelected, boolean aCellHasFocus ) {
+      Component component = delegate.getListCellRendererComponent( aList, aValue, aIndex, aSelected, aCellHasFocus );
+      if ( component instanceof JLabel ) {
+        ( ( JLabel ) component ).setHorizontalAlignment( horizontalAlignment );
+      }
+      return component;
+    }
+  }
+
+  /**
+   * Wraps a renderer of the look and feel, and lets the next look and feel replace it.
+   */
+  private class AligningUIRenderer extends AligningRenderer implements UIResource {
+    AligningUIRenderer( ListCellRenderer aDelegate ) {
+      super( aDelegate );
+    }
+  }
 }
